On the deposit history screen, page loads can overlap, and nothing controls which one finishes last. Sending "load next page" twice in quick succession requests the same page twice, so deposits can appear twice in the list. A filter change or refresh during a load can lose to older results that arrive later. Loads should run one at a time. The list should end up matching the latest filter or refresh, and no page should be appended twice. Repeated refreshes during a load should collapse into one. When nothing is loading, every intent should behave as it does today.

Every page load goes through fetchPage, which launches a new coroutine in the view model's scope and keeps no handle to it. Its own comment says that earlier loads are not cancelled and that several can be in flight at once. That is the root of the problem, because nothing in handleIntent checks whether a load is already running before it asks for another.

The clearest symptom is in LoadNextPage. Take a list with 20 items, a totalCount of 45 and currentPage at 1. A scroll to the end sends LoadNextPage, the check 20 < 45 passes, and page 2 is requested with append set to true. If a second LoadNextPage arrives before the first load has changed anything, the check still compares 20 with 45 and currentPage + 1 is still 2. Page 2 is then requested again, and both results are probably appended, which shows the same deposits twice.

The second symptom is a race between an append and a reset. Suppose page 3 is being appended under the old filter when ApplyFilter arrives with a different one. The handler sets currentPage to 1, stores the filter and launches page 1 beside the running append. If page 1 finishes first, the old page 3 lands afterwards on a list that belongs to the new filter. The counter can go wrong in the same way, because LoadNextPage does not advance it in its handler, so loadPage probably does that when a page arrives.

The obvious remedy is to keep the Job and cancel it when a new load comes in. I decide against that because it relies on loadPage coping well with being cancelled half way. If loadPage raises a loading flag and lowers it at the end, a silent Refresh that cancels a visible load could leave the flag raised. If it catches broad exceptions, a cancellation could turn into an error event. Running the loads strictly one after another needs no such promise, since each load finishes exactly as it does now and the newest one writes last.

The cost of that choice is latency. A filter change made during a slow load waits for that load to end, and the older result may show briefly before it is replaced. If the running load is silent or an append, any loading indicator for the new filter also starts later. I accept this because the final list is right in every order of arrival, which is not the case today.

A plain queue would be wasteful, so I keep at most one waiting request in pendingRequest next to the running one in activeRequest. A first-page request does not need to carry its filter, because the handler has already stored the filter in the state before asking for the load. Two filter changes during one load therefore need only one further load, provided that loadPage takes its filter from the state when it starts. It receives only page, append and silent, so it has to get the filter from somewhere else, and the state is the likely place, but this still has to be checked.

Folding first-page requests together raises the question of silent. If a Refresh follows a filter change that is still waiting, replacing the waiting request would make the filter's load silent and the user might get no sign of progress. So a waiting request that is not silent stays in place, and only a silent one is replaced. In both cases a single load of page 1 serves both intents. Three refreshes during one load now cause one further load, where today they start three.

The next-page request needs different rules. While another next page is loading, a second LoadNextPage asks for the very page already on its way, so it is dropped. While a first-page request is waiting, the list on screen is about to be replaced, so it is dropped there too. When only a first-page load is running, though, dropping it could leave the user stuck at the end of the list after a silent refresh, so it waits and then resolves its page number against the refreshed counter.

That waiting case needs the size check twice. The check when the intent arrives has to stay, because with a totalCount of 0 nothing is fetched today, and a LoadNextPage sent during the very first load must not turn into a request for page 2 later. The check when the request starts is also needed, because a refresh may have shortened the total. If the list held 20 of 45 items and the refresh brings back 18 of 18, the waiting request ends without a load.

With these rules the first example gives a different result. The first LoadNextPage starts page 2 and becomes the active request, and the second finds a next page already active and disappears, so page 2 is requested once. In the filter example, page 3 finishes first, then the waiting request sets currentPage back to 1 and loads page 1 with the new filter. This is why the counter reset moves from the handlers to the start of the first-page load: a reset made when the intent arrives could be overwritten by the append that is still running. With no load running the reset still happens inside the same handleIntent call.

Failure needs care as well. Today one load that throws does not keep another from being launched, and a waiting request should not be lost for that reason either. The hand-over to the waiting request therefore sits in a finally block around loadPage. If the scope itself has been cancelled, the follow-up launch does nothing, which is fine for a screen that is gone. The exception itself still propagates as before.

Initialisation order matters in this class. The constructor can send ClearFilter from its init block, which starts the first load, and Kotlin runs property initialisers and init blocks in textual order. The two new fields must therefore stand before the init block, next to sourceProvider. If they were declared further down, their initialisers would reset activeRequest to null after the first load had started, and the guard would be blind to exactly that load.

Two assumptions deserve a check before this is merged. The fields are plain variables, so intents and the scope's coroutines must run on the same thread, which is probably the main thread as is usual for a view model scope. And loadPage must return only when its page has been applied. If it started its own coroutine and returned at once, the next load would begin too early. I keep the call inside the launch block with the same three named arguments, so it resolves just as it does now.

Tests should hold loadPage open with a source that suspends until released. They should pin down that two quick LoadNextPage intents fetch page 2 once, that a filter applied during an append leaves only the new filter's items and a counter of 1, and that several refreshes during a load produce one more load. One test should send Refresh after a waiting filter change and confirm that the load is not silent. Another should send LoadNextPage during the initial load, while totalCount is 0, and confirm that only page 1 is requested.

@@ -4,7 +4,9 @@
  * either copies the current state with a new filter, event or sort mode, or launches a coroutine
  * in the view model's scope that loads a page or runs the primary or secondary action. The
  * currentPage counter and the chosen sourceProvider are kept as fields alongside the base state.
- * Filter changes and refreshes reset the counter to 1 before loading page 1.
+ * Filter changes and refreshes reset the counter to 1 before loading page 1. Page loads run one at
+ * a time: a load that is asked for while another one runs either waits for it or is dropped, and at
+ * most one request waits.
  */
 package net.soltenex.tcpay.feature.services.deposit_history.presentation
 
@@ -71,14 +73,31 @@
 ) {
 
     /**
-     * Page counter that LoadNextPage builds on; ClearFilter, ApplyFilter and Refresh each reset it
-     * to 1.
+     * Page counter that LoadNextPage builds on; the first-page loads of ClearFilter, ApplyFilter
+     * and Refresh each reset it to 1 as they start.
      */
     var currentPage = 1
     /**
      * Stays null when no channel type was saved, because the init block then selects no source.
      */
     var sourceProvider : DepositHistorySource? = null
+
+    /**
+     * A page load that an intent asks for. It carries neither a filter nor a page number, since
+     * both may change while the request waits.
+     */
+    private sealed class PageRequest {
+        /** Replaces the list with page 1. */
+        class FirstPage(val silent: Boolean) : PageRequest()
+
+        /** Appends the page after currentPage. */
+        object NextPage : PageRequest()
+    }
+
+    // Both fields must stay above the init block, which already starts the first load. They are
+    // only touched from handleIntent and from the view model's scope.
+    private var activeRequest: PageRequest? = null
+    private var pendingRequest: PageRequest? = null
 
     init {
         currentPage = 1
@@ -121,26 +140,22 @@
 
         when (intent) {
             is ClearFilter -> {
-                currentPage = 1
                 setState(currentState().copy(filter = DepositHistoryFilterEntity.none()))
-                fetchPage(page = 1)
+                requestLoad(PageRequest.FirstPage(silent = false))
             }
             is ConsumeEvent -> setState(currentState().copy(event = ConsumedPayloadStateEvent()))
             is LoadNextPage -> {
                 // Prevents loading past the end. With 20 items shown and a total of 45, it
-                // requests currentPage + 1 to append; while the total is 0, nothing is fetched.
-                if (currentState().items.size < currentState().totalCount) fetchPage(
-                    page = currentPage + 1,
-                    append = true
-                )
+                // requests currentPage + 1 to append; while the total is 0, nothing is fetched
+                // and nothing is left waiting either.
+                if (hasMoreItems()) requestLoad(PageRequest.NextPage)
             }
             is ApplyFilter -> {
                 // Applying a filter equal to the current one is ignored, so no duplicate reload
                 // starts.
                 if (intent.filter != currentState().filter) {
-                    currentPage = 1
                     setState(currentState().copy(filter = intent.filter))
-                    fetchPage(page = 1)
+                    requestLoad(PageRequest.FirstPage(silent = false))
                 }
             }
             is SelectDefaultSort -> setState(currentState().copy(sortMode = 1))
@@ -152,23 +167,77 @@
                 runSecondaryAction(this@DepositHistoryViewModel)
             }
             is Refresh -> {
-                currentPage = 1
                 // Keeps the current filter and reloads page 1 with silent set and append left
                 // false.
-                fetchPage(page = 1, silent = true)
-            }
-        }
-    }
-
-    // Loads the given page in this view model's scope.
+                requestLoad(PageRequest.FirstPage(silent = true))
+            }
+        }
+    }
+
+    private fun hasMoreItems(): Boolean = currentState().items.size < currentState().totalCount
+
+    // Starts the request at once when no load is running, otherwise lets it wait or drops it.
+    private fun requestLoad(request: PageRequest) {
+        if (activeRequest == null) {
+            startLoad(request)
+            return
+        }
+
+        val waiting = pendingRequest
+        when (request) {
+            is PageRequest.FirstPage -> {
+                // One load of page 1 serves every reset that arrives in the meantime. A waiting
+                // request that is not silent stays, so a refresh cannot hide a filter change.
+                if (waiting !is PageRequest.FirstPage || waiting.silent) {
+                    pendingRequest = request
+                }
+            }
+            is PageRequest.NextPage -> {
+                // Dropped when that page is already being loaded, or when the list is about to
+                // be replaced by a waiting first page.
+                if (activeRequest !is PageRequest.NextPage && waiting == null) {
+                    pendingRequest = request
+                }
+            }
+        }
+    }
+
+    // Works out the page only now, because the load before this one may have changed the counter
+    // and the total.
+    private fun startLoad(request: PageRequest) {
+        if (request is PageRequest.NextPage && !hasMoreItems()) return
+
+        activeRequest = request
+        when (request) {
+            is PageRequest.FirstPage -> {
+                currentPage = 1
+                fetchPage(page = 1, silent = request.silent)
+            }
+            is PageRequest.NextPage -> fetchPage(page = currentPage + 1, append = true)
+        }
+    }
+
+    // Hands over to the waiting request, if there is one.
+    private fun finishLoad() {
+        val next = pendingRequest
+        activeRequest = null
+        pendingRequest = null
+        if (next != null) startLoad(next)
+    }
+
+    // Loads the given page in this view model's scope. Only startLoad calls this, so that no two
+    // loads overlap.
     private fun fetchPage(page: Int, append: Boolean = false, silent: Boolean = false) {
-        // Each call starts a separate coroutine and keeps no handle to it, so earlier loads are
-        // not cancelled and several can be in flight at once.
         ViewModelScopes.scopeOf(this).launch {
-            loadPage(
-                page = page,
-                append = append,
-                silent = silent)
+            try {
+                loadPage(
+                    page = page,
+                    append = append,
+                    silent = silent)
+            } finally {
+                // Also reached when the load fails, so a waiting request is never stranded.
+                finishLoad()
+            }
         }
     }
 }
